Degradation reports can go wrong when quality samples, track removals and the end of a call overlap. A sample that coincides with a removal can bring the removed track back as degraded, so the same degradation is reported again at call end. Overlapping samples can lose part of the duration, and a degradation that opens while the call-end reports go out can vanish unreported. Each of these should be reported once, with the right duration. Calls that do not overlap should report as they do now. The size logged after a recovery should no longer include the recovered track.

The generator keeps one entry per degraded track in a ConcurrentHashMap, holding a start time and a sample count. The event function opens an entry on the first bad sample, raises the count on later ones, and removes the entry and reports a restoration when the track is fine again. The map is concurrent, which tells me overlap is expected, but the state machine on top of it does not hold up under overlap. Each map call is atomic on its own, while a transition is built from several of them.

The worst case is the bad to bad branch. It checks containsKey, reads the entry, copies it with count plus one and stores the copy with a plain put. If the entry is removed between the read and the put, the put simply creates it again. The removal has already produced a restoration by then, so the recreated entry is a ghost. The comment on removeAndReportIfRequired promises that one degradation is never reported twice, and that promise rests only on the atomic remove, which cannot defend against a later write.

Take a track t1 with a degraded sample at 1000, which stores start 1000 and count 1. A second degraded sample at 2000 reads that entry, and just then the track is removed, which reports a restoration starting at 1000 with 1000 ms. The sample then writes start 1000 and count 2. When the call ends at 9000, onCallEnded finds t1 and reports a second restoration, again starting at 1000, now with 2000 ms. One degradation has become two, and the second belongs to a track that no longer exists.

The same gap loses samples. If the entry stands at count 1 and two degraded samples overlap, both can read 1 and both write 2, so a recovery reports 2000 ms where three samples should give 3000 ms. The opening branch has a similar hole: two first samples can both see no entry, and the second put overwrites the first, leaving count 1 instead of 2. I do not know that two samples for one track really overlap in practice; it probably depends on how the degrader is scheduled. The cure for the removal case covers it anyway.

The call end has its own leak. onCallEnded walks the map, removing and reporting each entry, and then calls clear. A ConcurrentHashMap iteration is weakly consistent, so an entry inserted behind the iterator is not visited, and clear then wipes it with no restoration sent. Since the walk already removes everything it sees, the only entries clear can ever affect are exactly those that were not reported. It looks like harmless tidying and is really the place where data disappears.

My approach is to make every write conditional on what was read. Opening goes through putIfAbsent, which returns null when this sample opened the entry and the existing entry when another sample got there first. Counting goes through the three-argument replace, which stores the new value only if the old one is still in place. When replace fails I read again. If a newer entry is there, I retry with its count; if nothing is there, the degradation has been closed and reported, so I drop the sample and return.

Dropping the sample in that last case is deliberate. Falling back to putIfAbsent would recreate the ghost I am trying to remove, only with a fresh start time. The sample overlapped with the end of the degradation, so leaving it out of the count is at worst one sample of difference, while reopening the entry would invent a second degradation. In the t1 example the replace fails, the next read finds nothing, and the only restoration is the one with 1000 ms.

I consider two alternatives. A lock around every transition would also work, but it would either be held while the analytics sink runs, which is code I do not want to run under a lock, or force the report to be staged outside it. ConcurrentHashMap.compute would be compact, yet on Android it needs API level 24, and the minimum level this SDK supports would have to be checked first. putIfAbsent and replace come from ConcurrentMap and have no such concern, so the retry loop is the safer choice.

For the call end I repeat the walk until the map is empty and drop the clear. Entries then leave the map only through a removal that reports them. An entry that slips in behind the iterator is picked up by the next pass. The loop ends as long as new degradations do not open faster than the map drains, and samples that count as one second each are nowhere near that. An entry that opens after the last pass still stays in the map; closing that gap would need a signal that a new call has begun, and I leave it alone.

The recovery branch is already safe, because remove decides who reports, but its leading containsKey check is redundant and its log line claims a size after removing while being printed before it. With one degraded track it prints 1. If removeAndReportIfRequired says whether it reported anything, event can log after the fact, and the same line prints 0. That makes the branch a single step like the others, and a fine sample for a track without an entry still does nothing.

Sequential behaviour has to stay exactly the same. Samples at 1000 and 2000 that are degraded, followed by a fine one at 3000, give a restoration at 3000 with start 1000, 2000 ms and isHidden false under both the present and the new lines. The count is still converted from seconds to milliseconds, and the call end still reports with isHidden set. SubscribeVideoTrackDegrader calls event and flush, and event keeps its signature, so nothing there needs to move.

One detail of replace deserves a thought: it compares the old value with equals. DegradationEvent has a copy function, so it is most likely a data class and compares by content. If it compared by identity the loop would still be right, because I pass the very instance I read from the map. Comparing by content could only confuse two entries with the same start time and count, and adding one to either gives the same result.

Tests should pin the sequential case above, then the call end with a fake sink that, on its first restoration only, feeds a degraded sample for the same track back through event; two restorations must arrive, the second with 1000 ms. The guard matters, since a sink that reopens on every report would keep the loop going. The removal overlap needs a stress test with one thread sampling and another removing, checking that no start time is ever reported twice when every sample carries a distinct time.

@@ -4,6 +4,9 @@
  * concurrent map of start time and sample count. An entry is removed and a restoration is reported
  * when its track recovers, when the track is removed, or when the call ends. Flushing the sink
  * either runs in the background or, at call end, suspends until it completes.
+ *
+ * Samples, removals and the call end may overlap on different threads, so every change to the map
+ * is one atomic step that takes effect only if the entry is still what the caller read.
  */
 package live.hms.video.connection.degredation
 
@@ -26,18 +29,22 @@
     private val TAG: String = "AnEvent"
     /**
      * Holds only tracks that are currently degraded, keyed by track id; absence means the track is
-     * fine or unknown.
+     * fine or unknown. Entries are written only with putIfAbsent or a conditional replace, so a
+     * stale write cannot bring back one that was already removed and reported.
      */
     private val degradedTracks = ConcurrentHashMap<String, DegradationEvent>()
 
     suspend fun onCallEnded(time: Long = System.currentTimeMillis()) {
         Log.d(TAG, "Call ended")
-        degradedTracks.forEach {
-            // Every still-open degradation is reported with isHidden set, unlike the recovery path
-            // in event.
-            removeAndReportIfRequired(time, it.key, isHidden = true)
+        // A degradation that opens behind the iterator is picked up by the next pass. Clearing the
+        // map instead would drop it without a report.
+        while (degradedTracks.isNotEmpty()) {
+            degradedTracks.forEach {
+                // Every still-open degradation is reported with isHidden set, unlike the recovery
+                // path in event.
+                removeAndReportIfRequired(time, it.key, isHidden = true)
+            }
         }
-        degradedTracks.clear()
 
         // The caller resumes only after report.flush returns on the Default dispatcher.
         flushBlocking()
@@ -65,47 +72,57 @@
     }
 
     /**
-     * Reports only if the track had an entry; the map's atomic remove means one degradation is
-     * never reported twice. Count is converted as seconds to milliseconds, e.g. 5 becomes 5000.
+     * Reports only if the track had an entry, and returns whether it did. The map's atomic remove,
+     * together with the conditional writes in recordDegradedSample, means one degradation is never
+     * reported twice. Count is converted as seconds to milliseconds, e.g. 5 becomes 5000.
      */
-    private fun removeAndReportIfRequired(eventTime: Long, trackId: String, isHidden: Boolean) {
-        degradedTracks.remove(trackId)?.also { degradation ->
-            report.restoration(
-                eventTime,
-                trackId,
-                degradation.eventStartTime,
-                TimeUnit.SECONDS.toMillis(degradation.count),
-                isHidden,
-            )
+    private fun removeAndReportIfRequired(eventTime: Long, trackId: String, isHidden: Boolean): Boolean {
+        val degradation = degradedTracks.remove(trackId) ?: return false
+        report.restoration(
+            eventTime,
+            trackId,
+            degradation.eventStartTime,
+            TimeUnit.SECONDS.toMillis(degradation.count),
+            isHidden,
+        )
+        return true
+    }
+
+    /**
+     * Each degraded sample adds one to count, e.g. degraded, degraded, then fine reports a
+     * restoration with 2000 ms. Safe to call while the track is being removed or the call is ending.
+     */
+    fun event(eventTime: Long, isDegraded: Boolean, trackId: String) {
+        Log.d(TAG, "Size: ${degradedTracks.size}, KnownTrack: ${degradedTracks.containsKey(trackId)}, isDegraded: $isDegraded")
+        if (isDegraded) {
+            recordDegradedSample(eventTime, trackId)
+        } else if (removeAndReportIfRequired(eventTime, trackId, isHidden = false)) {
+            // Bad -> Okay; for okay -> okay there is no entry and nothing happens.
+            Log.d(TAG, "Size after removing: ${degradedTracks.size}")
         }
     }
 
     /**
-     * Each degraded sample adds one to count, e.g. degraded, degraded, then fine reports a
-     * restoration with 2000 ms.
+     * Opens an entry on the first degraded sample and adds one to its count on each later one. If
+     * the entry is removed in the meantime its degradation is already reported, so the sample is
+     * dropped.
      */
-    fun event(eventTime: Long, isDegraded: Boolean, trackId: String) {
-        Log.d(TAG, "Size: ${degradedTracks.size}, KnownTrack: ${degradedTracks.containsKey(trackId)}, isDegraded: $isDegraded")
-        when {
+    private fun recordDegradedSample(eventTime: Long, trackId: String) {
+        val known: DegradationEvent? = degradedTracks[trackId]
+            ?: degradedTracks.putIfAbsent(trackId, DegradationEvent(eventTime, 1))
+        if (known == null) {
             // New bad track
-            !degradedTracks.containsKey(trackId) && isDegraded -> {
-                degradedTracks[trackId] = DegradationEvent(eventTime, 1)
-                Log.d(TAG, "Size after adding: ${degradedTracks.size}")
-            }
-            // Bad -> Okay
-            degradedTracks.containsKey(trackId) && isDegraded.not() -> {
-                // Logged before removal, so the size still includes this track.
-                Log.d(TAG, "Size after removing: ${degradedTracks.size}")
-                removeAndReportIfRequired(eventTime, trackId, isHidden = false)
-            }
-            // bad -> bad
-            degradedTracks.containsKey(trackId) -> degradedTracks[trackId]?.also { degradation ->
-                degradedTracks[trackId] = degradation.copy(count = degradation.count + 1)
-                Log.d(TAG, "Size after updating: ${degradedTracks.size}")
-            }
-            // okay -> okay
-            else -> Unit
+            Log.d(TAG, "Size after adding: ${degradedTracks.size}")
+            return
         }
+
+        // bad -> bad
+        var current: DegradationEvent = known
+        while (!degradedTracks.replace(trackId, current, current.copy(count = current.count + 1))) {
+            // Either another sample was counted first, or the entry is gone.
+            current = degradedTracks[trackId] ?: return
+        }
+        Log.d(TAG, "Size after updating: ${degradedTracks.size}")
     }
 
     /**
